A journey entry can only remember one origin today. When the same journey is both a favorite and in the history, or also comes from tracking, whichever origin is set last wins and the others are lost. Code that builds the journey lists therefore has to choose between showing duplicate rows and dropping information. An entry should be able to carry every origin it is known from. Two entries for the same saved journey should be combinable into one. The icon and the existing single-source accessors should report the most important origin, with favorites first.

The class wraps a saved journey id and lazily loads the full oJourney. Alongside that it keeps a single `SOURCE source` field. That field is filled either by the constructor that takes a journey and a source, or by `setSource`. `getSourceImageResId` walks an if/else chain over that one field and maps FAVORITE, HISTORY and TRACKING to three drawables, falling back to -1. Elsewhere in the program entries are created with `new oFavoriteJourney()` followed by `setSource(oFavoriteJourney.SOURCE.HISTORY)`, or through the constructor with `SOURCE.FAVORITE`. A list adapter then asks each entry for its icon.

The limitation is in the data model itself. An entry holds exactly one origin, so `setSource` is destructive. Suppose a history pass tags journey 12 with HISTORY and a favorites pass then tags it with FAVORITE. The entry ends up with FAVORITE only, and the fact that it was also in the history is gone. Run the passes in the opposite order and the star disappears in favour of the clock icon. The only alternative is two separate entries for journey 12, which shows up as a duplicate row. None of these outcomes is right, and the class offers nothing to help.

I want the origin to be a set. An `EnumSet<SOURCE>` fits naturally: it is compact, it iterates in declaration order, and it needs no extra library, only `java.util`. I will make the field final and initialise it with `EnumSet.noneOf(SOURCE.class)`, so it is never null. The previous "no source" state becomes an empty set.

Compatibility decides the shape of the public surface. Other code already calls `setSource` and `getSourceImageResId`, and those calls must keep behaving as they do for a single-source entry. `setSource(x)` therefore replaces the whole set with `{x}`. `setSource(null)` empties it, just as it used to store null. `getSource()` returns the first element of the set, or null when the set is empty. With one source those are exactly today's results. The new capabilities come as additions: `addSource` tags without discarding, `removeSource` and `hasSource` query and adjust, `getSources` exposes an unmodifiable view, and `mergeSources` folds another entry's origins into this one.

A set needs a rule for which origin is "the" source, and I will make declaration order that rule. FAVORITE is declared first, then HISTORY, then TRACKING, and an EnumSet iterates in that order. So `getSource()` reports FAVORITE whenever the entry is a favorite, which is what the star icon should signal. I considered reordering the constants or adding an explicit priority field. Reordering would change ordinals, and something may already rely on them or on the names. An extra field would duplicate what the order already expresses. I will document the rule on the enum instead and leave the constants untouched.

For `getSourceImageResId` I will keep the if/else chain and its -1 fallback. The only change is that it now compares against a local obtained from `getSource()` rather than the removed field. Moving the drawables into the enum is tempting, but it is not needed for this feature and would touch more than the purpose requires. The doc comment changes to say that the highest priority source picks the icon and that an entry without any source still yields -1.

Here is one example under both versions. Take an entry built with `new oFavoriteJourney(journey, SOURCE.HISTORY)`, then tagged with FAVORITE. Today the second tagging can only be `setSource(FAVORITE)`: the history origin is lost, `getSource()` returns FAVORITE and the icon is `favoris1`. With the new lines, `addSource(FAVORITE)` leaves the set as {FAVORITE, HISTORY}. `getSource()` returns FAVORITE, the icon is still `favoris1`, and `hasSource(HISTORY)` is true. In the reverse case, an entry created with FAVORITE that receives `addSource(HISTORY)` also keeps FAVORITE as its primary. Order of arrival no longer matters.

`mergeSources` needs careful edge handling. It must refuse a null argument. It must refuse an entry for a different journey, since merging origins across journeys would be meaningless. It must also refuse when this entry's id is not positive. `getJourney` already treats only `id > 0` as a real journey. Two unsaved entries both sitting at id 0 would otherwise merge happily, even though they might describe different planned journeys. In those cases the method returns false and changes nothing. On success it adds all of the other entry's sources and returns true. It deliberately leaves the other entry's serverId and cached journey alone, because the caller keeps this entry and discards the other.

The constructor now tags the entry through a private `replaceSources` helper rather than through `setSource`. That avoids calling an overridable method from a constructor while sharing the same clear-then-add logic. Because `EnumSet.add(null)` throws, both `replaceSources` and `addSource` skip null. `EnumSet.contains` and `remove` tolerate null and return false, so `hasSource` and `removeSource` need no guard.

Some things stay as they are. `removeFavoriteFromDB` keeps removing the favorite row and the synchronisation row, and it does not strip FAVORITE from the set. Callers that inspect the entry after removal keep seeing what they see now. `setId` still clears only the cached journey; the sources describe where the entry came from, not which journey it is. Nothing persisted changes: SmartmovesDB writes the id and server id, and the source was never part of what it stores as far as I know.

Apart from the new code, the class header comment has to change. It says each entry is tagged with "where it came from", which becomes misleading. It will say that an entry carries every origin and that the highest priority one decides the icon. The enum's comment gains the priority rule. Three `java.util` imports are needed: `Collections`, `EnumSet` and `Set`.

A test should fix several behaviours. `setSource` followed by `getSource` returns the same value, null included. `addSource` in either order yields FAVORITE as primary and the matching drawable. `getSources` rejects modification. `mergeSources` returns false for null, for a different id and for id 0, and true with a combined set for the same positive id. An entry with no source still reports -1 from `getSourceImageResId`.

@@ -1,7 +1,9 @@
 /*
  * Represents a saved journey by id, loading the full oJourney from the database only when
- * getJourney is first called. Each entry is tagged with where it came from. removeFavoriteFromDB
- * deletes both the favorite row and its synchronisation row.
+ * getJourney is first called. Each entry is tagged with every place it came from, so one journey
+ * found both in the favorites and in the history stays a single entry; the highest priority
+ * source decides its icon. removeFavoriteFromDB deletes both the favorite row and its
+ * synchronisation row.
  */
 package fr.ixsator.android_v2.object;
 
@@ -10,10 +12,16 @@
 import fr.ixsator.android_v2.app.G;
 import fr.ixsator.android_v2.sqlite.SmartmovesDB;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class oFavoriteJourney extends oFavorite implements IFavoriteRemovable {
 
     /**
      * Origin of the entry; getSourceImageResId picks a different drawable for each value.
+     * Declaration order is also the priority order: when an entry has several sources, the
+     * first one declared here is the one reported by getSource.
      */
     public enum SOURCE {
         FAVORITE,
@@ -23,7 +31,8 @@
 
     private int id, serverId;
     private oJourney _journey;
-    private SOURCE source;
+    // Every origin the entry is known from, iterated in declaration (priority) order.
+    private final EnumSet<SOURCE> sources = EnumSet.noneOf(SOURCE.class);
 
     @Override
     public int getId() {
@@ -45,7 +54,7 @@
         // Starts at -1 until setServerId stores a value.
         this.serverId = -1;
         this._journey = journey;
-        this.source = source;
+        replaceSources(source);
 	}
 
     public oJourney getJourney() {
@@ -55,26 +64,77 @@
         return _journey;
     }
     
+    /**
+     * Returns the highest priority source of the entry, or null when it has none.
+     */
     public SOURCE getSource() {
-        return source;
-    }
-
-    public void setSource(SOURCE source) {
-        this.source = source;
+        return sources.isEmpty() ? null : sources.iterator().next();
     }
 
     /**
-     * Returns -1 when no source is set, so callers must check before using the result as a
-     * resource.
+     * Replaces every source of the entry with the given one; null leaves it without source.
+     */
+    public void setSource(SOURCE source) {
+        replaceSources(source);
+    }
+
+    /**
+     * Tags the entry with one more source, keeping the ones it already has.
+     */
+    public void addSource(SOURCE source) {
+        if (source != null) {
+            sources.add(source);
+        }
+    }
+
+    public void removeSource(SOURCE source) {
+        sources.remove(source);
+    }
+
+    public boolean hasSource(SOURCE source) {
+        return sources.contains(source);
+    }
+
+    /**
+     * Returns a read-only view of every source of the entry, in priority order.
+     */
+    public Set<SOURCE> getSources() {
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * Adds the sources of another entry for the same saved journey to this one. Returns false,
+     * changing nothing, when the other entry is null, describes another journey, or this entry
+     * has no saved journey id.
+     */
+    public boolean mergeSources(oFavoriteJourney other) {
+        if (other == null || this.id <= 0 || other.getId() != this.id) {
+            return false;
+        }
+        sources.addAll(other.sources);
+        return true;
+    }
+
+    private void replaceSources(SOURCE source) {
+        sources.clear();
+        if (source != null) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Uses the highest priority source of the entry. Returns -1 when the entry has no source,
+     * so callers must check before using the result as a resource.
      */
     public int getSourceImageResId() {
-        if (SOURCE.FAVORITE.equals(this.source)) {
+        SOURCE source = getSource();
+        if (SOURCE.FAVORITE.equals(source)) {
             return R.drawable.favoris1;
         }
-        else if (SOURCE.HISTORY.equals(this.source)) {
+        else if (SOURCE.HISTORY.equals(source)) {
             return R.drawable.misc_hour2;
         }
-        else if (SOURCE.TRACKING.equals(this.source)) {
+        else if (SOURCE.TRACKING.equals(source)) {
             return R.drawable.map_geolocalisation;
         }
         return -1;
